Code that wants to react once an element is really in use has no dependable way to do so. The used trigger fires while the element still reports itself as new, stays silent when the element stops being new because its creator's listener is taken away, and is no help if the element was already in use. Let callers hand an element some work that happens once: immediately if it is not new, otherwise as soon as it stops being new, by whichever route. Callers must also be able to withdraw waiting work. Existing behaviour, including the trigger's timing, must stay as it is.

An element counts as new while `isNewListener` holds a value; the comment on that field says that a non-null value means the element was created by something such as a menu and has not actually been used yet. There are two ways out of that state. One is `use`, which sets the field to null at the end of its first branch. The other is `setIsNewListener`, which simply assigns whatever it is given, including null.

The only signal for the transition is `usedTrigger`, and it falls short in three ways. Inside `use` the order is: the creator's listener, then `usedTrigger.changed(true)`, then `isNewListener = null`. So anything hanging on the trigger runs before the element has left the new state. When `setIsNewListener(null)` ends the newness instead, the trigger is not touched at all. And a caller that arrives after the first use gets nothing, because the trigger only reports a use that is happening now.

That matters because callers do branch on newness. `PropertyFacade`, for one, sets its default value cell only if `!isNew()`, and the table support code checks `isNew()` on its items. Such a check is a snapshot: if the element is still new at that moment, somebody has to come back later, and today each caller would have to assemble that "later" from the trigger and its own flags.

Moving `usedTrigger.changed(true)` below the clearing would be the smallest step, but I don't want it. The trigger is a public field, and whatever listens to it today gets called while the element is still new; some of that code may depend on it. It would also repair just one of the three gaps. I leave the order alone and state in the trigger's comment that it fires while `isNew()` still returns true, so that the difference is on record.

An observable property for newness, in the manner of `deletedProp()`, is the other candidate. It would cover both routes out of the new state, but every caller would still write the same pair of steps, check the current value and otherwise listen, and then remember to detach so that the work doesn't happen twice. The need is one-shot, so I prefer a one-shot operation: `runWhenUsed` takes a `Runnable`, runs it at once if the element isn't new, and otherwise keeps it until it is no longer new.

The waiting actions live in a plain list in registration order. Both exits from the new state call the same private helper, `runUsedActions`. In `use` that happens after `isNewListener = null` and before `return true`, so an action sees an element that is no longer new, the creator's listener has already run and the trigger has already fired. In `setIsNewListener` it happens right after the assignment. Without that second call an action could be stranded: once the listener is null, a later `use` finds nothing new and never gets to the queue.

Take an element with listener L and an action that records `isNew()`. If the action hangs on `usedTrigger` today, `use(mgr)` makes it record true, since the field is cleared one line later. Passed to `runWhenUsed` instead, it waits, and the same `use(mgr)` makes it record false, once. A second `use(mgr)` doesn't run it again, because it has left the queue.

For the other route, take the same element and call `setIsNewListener(null)` without any use. At present the field becomes null and nobody is told. With the new behaviour the waiting action runs during that call and records false. Replacing L with another non-null listener M keeps the element new, so the helper does nothing and the action goes on waiting, which is right because the element still hasn't been used.

The helper drains the queue one entry at a time instead of copying it. It removes an entry before running it, so an action that calls back into `setIsNewListener(null)` can't be started twice, and it checks newness again before each entry, so if an action makes the element new again the remaining ones wait. It also tests for an empty queue first, so elements for which nobody registered anything behave exactly as before. One consequence is that an action registered from within a running action executes immediately, ahead of those still queued; I accept that, as the element is in use by then.

Withdrawing work needs its own method, because a view that is closed before the element is used shouldn't be called back later. `cancelRunWhenUsed` removes one registration and returns whether something was still waiting. Matching relies on the `Runnable` being equal to the one registered, which in practice means the caller keeps the same reference; writing the lambda a second time probably won't match, and the comment asks for the same object.

If an action throws, I let the exception propagate. From `use` that means the caller doesn't get its `true`, although the creator's listener has already run and the element is no longer new; the remaining actions stay queued. Swallowing the exception here would hide a fault in the caller's own code. Undo needs no special treatment: an action that has run is spent, and if an undo step installs a listener again, interested code has to register again. I still have to check that no subclass already declares methods with the two new names, though that is unlikely.

Tests should pin down immediate execution on an element that isn't new, a single execution through `use` with `isNew()` false inside the action, execution through `setIsNewListener(null)`, and continued waiting when one listener replaces another. They should also cover order for two actions, a cancelled action that never runs, and the unchanged fact that `usedTrigger` fires before any waiting action while `isNew()` is still true.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.InvalidationListener;
@@ -23,6 +24,9 @@
 
 	/**
 	 * In addition to the creation of a new element in the GUI of EVBENIA the relation triggers the usage.
+	 * <p>
+	 * The trigger fires during the first use, while {@link #isNew()} still returns true. Code that depends on the
+	 * element being no longer new should use {@link #runWhenUsed(Runnable)}.
 	 */
 	public ChangeTrigger<Void> usedTrigger = new ChangeTrigger<>();
 
@@ -33,13 +37,26 @@
 	private IsNewListener isNewListener;
 
 	/**
+	 * Actions waiting for this element to be no longer new, in the order in which they were passed to
+	 * {@link #runWhenUsed(Runnable)}.
+	 */
+	private final List<Runnable> usedActions = new ArrayList<>();
+
+	/**
 	 * Whether the element has been newly created.
 	 */
 	private boolean newlyCreated;
 
+	/**
+	 * Sets or, with null, removes the listener that marks this element as new. Removing it ends the newness without a
+	 * use, so actions waiting since {@link #runWhenUsed(Runnable)} are run. Replacing it by another listener keeps them
+	 * waiting.
+	 */
 	@Override
 	public void setIsNewListener(IsNewListener includedListener) {
 		isNewListener = includedListener;
+		// Without this the actions would be stranded, as a later use() is a no operation.
+		runUsedActions();
 	}
 
 	/**
@@ -57,6 +74,7 @@
 	/**
 	 * To be called on interaction of this element in the GUI. Notifies the creator encapsulating it's actual creation
 	 * for the undo (and redo) operations, if this element is considered new. Else this simply causes a no operation.
+	 * Actions waiting since {@link #runWhenUsed(Runnable)} are run last, when this element is no longer new.
 	 */
 	@Override
 	public boolean use(UndoManager undoMgr) {
@@ -66,9 +84,50 @@
 			isNewListener.use(undoMgr);
 			usedTrigger.changed(true);
 			isNewListener = null;
+			runUsedActions();
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Runs the given action once this element is in actual use. If the element is not new, the action runs at once.
+	 * Otherwise it waits until the element is no longer new, which is either at the end of the first
+	 * {@link #use(UndoManager)} or when the listener is removed by {@link #setIsNewListener(IsNewListener)}.
+	 * <p>
+	 * {@link #isNew()} returns false when the action is started. Each call of this method runs the action at most once,
+	 * and waiting actions run in the order in which they were passed.
+	 *
+	 * @param action the action to run
+	 */
+	public void runWhenUsed(Runnable action) {
+		if (isNew()) {
+			usedActions.add(action);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Withdraws an action passed to {@link #runWhenUsed(Runnable)} that has not been run, yet. If the action has been
+	 * passed several times, only one of these calls is withdrawn.
+	 *
+	 * @param action the same object that was passed to {@link #runWhenUsed(Runnable)}
+	 * @return true if the action was still waiting
+	 */
+	public boolean cancelRunWhenUsed(Runnable action) {
+		return usedActions.remove(action);
+	}
+
+	/**
+	 * Runs the waiting actions, as long as this element is not new.
+	 */
+	private void runUsedActions() {
+		// Each action is removed before it runs, so a nested call from within the action cannot
+		// start it twice. Newness is checked every time, because an action may set a new listener.
+		while (!usedActions.isEmpty() && !isNew()) {
+			usedActions.remove(0).run();
 		}
 	}
 
